The detail object parses and writes an extra-info value under "ff", but nothing outside the class can read it back, so that part of the server data is lost to callers. Callers should be able to get the raw extra-info text and look up single keys inside it.

Today `fromJsonString` stores the "ff" value in `extraInfo` with `JsonUtil.optString(jsonObject, "ff", null)`, and `toJsonString` writes it back. Every other detail field (`versionName`, `description`, `appCategory`, `author`, `screenShotUrls`) has a public getter, but `extraInfo` has none. Offer-wall code working with `AppDetailObject` can therefore round-trip the value through JSON but never use it. This is a plain gap in the class's own data model rather than a formatting concern.

The first part of the fix is a public `getExtraInfo()` next to `getVersionName()`, returning the stored string unchanged. Extra info from an ad server is usually a small JSON object of loosely defined fields, so a caller who wants one entry would otherwise have to parse it itself each time. For that reason I also add `getExtraInfoValue(String key)`. It parses `extraInfo` as a `JSONObject` and returns `JsonUtil.optString(jsonObject, key, null)`, the same helper and null default the class already uses for its own keys. I keep the raw getter as well because extra info may not always be JSON, and callers should not lose the value in that case. I do not add it to `toString`. There is no label for it in `SdkTexts`, and changing the description text is outside this task.

Edge cases. When `extraInfo` is null, because "ff" was absent or the object came from the summary constructor, or when `key` is null, the lookup returns null without parsing. When `extraInfo` is not a JSON object, for example plain text or a JSON array, the `JSONObject` constructor throws `JSONException`. I catch that and return null, matching how `toJsonString` and `fromJsonString` swallow `JSONException`. A missing key probably gives the null default through `optString`. Nothing about the JSON format, the keys "aa" to "ff", or existing results changes, so current callers and tests behave as before.

For example, with "ff" set to {"channel":"a1"}, `getExtraInfo()` returns that text and `getExtraInfoValue("channel")` returns "a1", where today neither value is reachable. With "ff" set to "free gift", `getExtraInfo()` returns "free gift" and `getExtraInfoValue("channel")` returns null. A test should load such JSON through `fromJsonString` and check both cases, plus the null result after the summary-copy constructor.

@@ -31,6 +31,11 @@
     public String getVersionName()
     {
         return versionName;
+    }
+    
+    public String getExtraInfo()
+    {
+        return extraInfo;
     }
     
     /**
@@ -99,6 +104,29 @@
         return author;
     }
     
+    /**
+     * Reads one key from the extra info when it holds a JSON object.
+     * 
+     * @return the value for key, or {@code null} if there is no extra info, it is not a JSON
+     *         object, or the key is missing
+     */
+    public String getExtraInfoValue(String key)
+    {
+        if (extraInfo == null || key == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(extraInfo);
+            return JsonUtil.optString(jsonObject, key, null);
+        }
+        catch (JSONException e)
+        {
+        }
+        return null;
+    }
+    
     @Override
     public synchronized String toString()
     {
